Tapping a product's add-to-cart button in the two-column mall list puts the product in the shared cart, but nothing visible happens. The user can't tell whether the tap worked, and the screens showing the list have no way to learn that the cart changed, so they can't refresh a cart badge or count.

After each add, the user should see a short confirmation naming the product, or a plain one if it has no name. A hosting screen should also be able to register to hear about each added product and the button that was tapped. When a screen registers, its own feedback replaces the default confirmation.

Today the add-to-cart path is very short. Each visible half of a row gets the product's JSONObject stored as the tag of its add-to-cart button, with the adapter itself as the click listener. In onClick the adapter checks that the view id is one of the two add-to-cart ids, reads the tag back and calls KTaoApplication.INSTANCE.gKsCart.addProduct with data.optLong("id"). That is all it does. It returns no value and gives no visible feedback, and nothing outside the adapter learns that the cart changed.

This is a real gap for this adapter. The add-to-cart button is a small image inside a cell whose whole area opens the product detail screen. A tap that lands slightly off the button opens the detail screen, and a tap that lands on it does nothing the user can see. From the user's side, a successful add and a missed tap look the same. The two screens that build this adapter, the index fragment and the product list activity, only construct it with their activity. Neither has any hook to react to a cart change, such as bumping a badge.

I want two things. First, a default confirmation that needs no work from callers, so both existing screens get feedback right away. Second, a way for a screen to take over that feedback. The second part is a public nested listener interface with one method that receives the product and the tapped button, plus a setter for it. The button is passed because a screen that wants to animate something from the tap point needs an anchor view. The product is passed as the same JSONObject the adapter already keeps in the tag, so the listener gets the whole product the cart's id came from: the id and everything else the list shows.

I considered having the listener run in addition to the toast, but that would tell the user twice on any screen that shows its own feedback. The rule is simpler if a registered listener replaces the toast and setting null brings the toast back. I note that on the setter and on the field, so a caller reading either one knows the toast goes away once they register.

I also considered whether the listener should be able to veto the add, for example by returning a boolean. That would change when the cart is touched and would need a place to decide it that no screen has today. The cart add stays unconditional and happens first. The notification comes after it, so a listener that reads the cart sees the new state.

The onClick body shrinks to the id check and the tag read, then hands off to a private addToCart method that holds the cart call and the choice between listener and toast. The toast text lives in its own small private method. It uses optString("name"), the field the cell already shows in infoTv. When the name is blank by StringUtils.isBlank, which the file already uses for rawPrice, it falls back to a plain "已加入购物车". Otherwise it formats the name in front of the same phrase. Putting the name in the message lets the user notice when the tap hit the neighbouring half. The literal is inline Chinese, matching the "K币" and "参考价" strings already in the cell code. Toast needs one new import from android.widget, which sits next to the other widget imports.

Take an example. For a product {"id":42,"name":"保温杯"}, today the cart receives 42 and the screen stays as it was. With the change, the cart still receives 42, and with no listener registered a short toast reads "保温杯 已加入购物车". If the index fragment registers a listener, the cart receives 42, the listener is called with that same JSONObject and the tapped ImageView, and no toast appears.

A second example is a product {"name":""} with no id. Today optLong gives 0, so the cart receives 0. That stays the same, because the cart call and its argument are unchanged. The toast shows only "已加入购物车", because the blank name takes the fallback branch. The remark about a missing id reaching the cart as 0 moves from onClick to the new addToCart method, since that is now where the optLong call lives. Leaving it in onClick would describe code that is no longer there.

Recycled rows need one check. fillProductCell sets the tag on every bind of a visible half. When a half is past the end of the data, its layout is GONE, so its button can't be tapped even though the tag still holds an older product. So the product passed to the listener or named in the toast is always the one currently shown in that half. That matches the guarantee the existing comment gives for the detail-screen listener.

A tag that is not a JSONObject, or is null, still fails in the same way as before at the cast or the first opt call. Nothing sets such a tag on these buttons, so I am not adding a guard. That would also be a separate concern from this feature.

The header comment at the top of the file currently says the button's onClick reads the tag and adds the id to the cart. That will be incomplete, so I extend it to say that the user is then told, either through a registered listener or through a toast naming the product. The comment beside setTag says onClick reads the id. After the change the name and the whole object are used too, so that comment has to say so as well.

Nothing that callers do today changes shape. The constructor signature is the same, so both construction sites still compile and get the same adapter. getView and fillProductCell keep their signatures and their binding behaviour. The only difference the existing screens will notice is the toast after each add-to-cart tap, which is the point of the task. The new public surface is the nested interface and setOnAddToCartListener, and both are optional.

A test should pin down a few things. A click on an add-to-cart button still adds exactly the tag's id to the cart, with 0 for a missing id. With no listener, a toast appears whose text includes the product name, or the plain phrase when the name is blank. With a listener set, the listener gets the same JSONObject instance and the clicked view, it is called after the cart add, and no toast appears. Setting the listener back to null restores the toast. A click on any view other than the two add-to-cart ids must still do nothing at all.

@@ -3,7 +3,9 @@
  * from consecutive entries of the adapter's JSON array, and fillProductCell fills or hides one
  * half. Each half opens the product detail screen when tapped. Its add-to-cart button routes to
  * the adapter's own onClick, which reads the product stored in the button's tag and adds that
- * product's id to the application-wide cart. The thumbnail width is computed once in the
+ * product's id to the application-wide cart, then tells the user: a screen that registered a
+ * listener through setOnAddToCartListener is called with the product and the tapped button,
+ * otherwise a short toast names the product. The thumbnail width is computed once in the
  * constructor and shared by every cell.
  */
 package com.daltarex.adapter;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.utils.AppUtil;
 import com.android.utils.DeviceInfo;
@@ -42,6 +45,23 @@
      */
     private int imgWidth;
 
+    /**
+     * Told about every product the add-to-cart buttons put in the cart, after the cart has taken
+     * it, so the hosting screen can refresh a cart badge or play its own animation.
+     */
+    public interface OnAddToCartListener {
+        /**
+         * @param product the product shown in the tapped half, as stored in the adapter's data
+         * @param source  the add-to-cart button that was tapped
+         */
+        void onAddToCart(JSONObject product, View source);
+    }
+
+    /**
+     * Null until a screen registers one; while null the adapter shows its own short toast.
+     */
+    private OnAddToCartListener mAddToCartListener;
+
     public MallProductAdapter(Activity context) {
         super(context);
         mActivity = (BaseActivity) context;
@@ -49,6 +69,14 @@
         // Screen width minus two common_8 and two common_3 dimensions; with a 1080px screen,
         // common_8 = 24px and common_3 = 9px, this gives 1080 - 48 - 18 = 1014.
         imgWidth = (int) (DeviceInfo.getScreenWidth(mActivity) - mActivity.getResources().getDimension(R.dimen.common_8) * 2 - mActivity.getResources().getDimension(R.dimen.common_3) * 2);
+    }
+
+    /**
+     * Registers the screen that reacts to add-to-cart taps. A registered listener replaces the
+     * default toast, so the user is not told twice; passing null brings the toast back.
+     */
+    public void setOnAddToCartListener(OnAddToCartListener listener) {
+        mAddToCartListener = listener;
     }
 
     @Override
@@ -115,7 +143,8 @@
             // OR-ing the flag keeps the paint's other flags, and setting it again on reuse changes
             // nothing.
             rawPriceTv.getPaint().setFlags(rawPriceTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            // The tag carries the product to onClick, which reads its id.
+            // The tag carries the product to onClick, which adds its id to the cart and hands the
+            // whole object to the listener, or uses its name in the toast.
             addCartBtn.setTag(each);
             addCartBtn.setOnClickListener(this);
 
@@ -132,11 +161,39 @@
 
     @Override
     public void onClick(View v) {
-        // Only the two add-to-cart buttons are handled. A missing "id" reaches the cart as 0,
-        // since optLong defaults to 0.
+        // Only the two add-to-cart buttons are handled.
         if(v.getId()==R.id.product_left_addcart_img || R.id.product_right_addcart_img == v.getId()){
             JSONObject data = (JSONObject) v.getTag();
-            KTaoApplication.INSTANCE.gKsCart.addProduct(data.optLong("id"));
+            addToCart(data, v);
         }
     }
+
+    /**
+     * Puts the product in the application-wide cart and then tells the user about it. A missing
+     * "id" reaches the cart as 0, since optLong defaults to 0.
+     */
+    private void addToCart(JSONObject data, View source){
+        KTaoApplication.INSTANCE.gKsCart.addProduct(data.optLong("id"));
+
+        if(mAddToCartListener != null){
+            mAddToCartListener.onAddToCart(data, source);
+        }else{
+            showAddedToast(data);
+        }
+    }
+
+    /**
+     * Names the product when it has a name, so a tap on the wrong half is noticed; a blank name
+     * falls back to a plain confirmation.
+     */
+    private void showAddedToast(JSONObject data){
+        String name = data.optString("name");
+        String message;
+        if(StringUtils.isBlank(name)){
+            message = "已加入购物车";
+        }else{
+            message = String.format("%s 已加入购物车", name);
+        }
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
